A FormBlox tells its listeners about every change the moment it happens. When code changes several values of one blox that belong together, listeners run once per step and see combinations nobody chose, and the old values they get are only those of the previous step. Callers need to be able to mark the start and end of such a group, nested if necessary, and have listeners receive one event at the end, with the values from before the group and the final ones, even if the first render falls inside it. Ending a group that was never started should be an error. Ungrouped changes must behave as they do today.

The cause sits in notifyValueChanged. As soon as it is called it takes previousFormValues as the old values, reads the current values from the event's source and saves them for the next round. There is no state in which a change can be reported but not yet announced, so each call is a complete announcement. That is right for one click by a user, and wrong for code that moves a blox from one consistent state to another in several steps.

Take a blox whose values are {"Year", "2"} and which code wants to bring to {"Quarter", "4"}, with each step reporting its change. Today the first step announces old {"Year", "2"} and new {"Quarter", "2"}, and the second announces old {"Quarter", "2"} and new {"Quarter", "4"}. A listener acts on {"Quarter", "2"}, which nobody asked for, and no event ever pairs the starting values with the final ones.

This is a realistic shape for the class. TimePeriodSelectFormBlox attaches the standard form event handler to its inner series list, so changes in inner components probably end up as notifications of the whole blox. FormPropertyLink registers itself as a listener on a form blox, so it would presumably pass every intermediate state on to the linked property. The fix therefore belongs in the base class, where all of these meet.

I want an explicit bracket: beginFormUpdate opens a group and endFormUpdate closes it. While a group is open, notifyValueChanged stores the event in pendingEvent and returns. When the outermost group closes, the stored event is sent through the same code that sends events today. With the example above, listeners get a single event with old {"Year", "2"} and new {"Quarter", "4"}.

The alternative the class invites is to let listeners compare old and new values and ignore what they do not like. That does not work, because a listener cannot tell an intermediate state from a final one. Delaying events on a timer would be worse, since listeners would then run at a moment the caller does not control. Only the code making the changes knows where the group ends, so it has to say so.

The saved old values need almost no new handling, which is what makes this approach attractive. Apart from the snapshot at the first render, they are replaced only when an event is actually sent, so as long as events are held back, previousFormValues keeps the state from before the first held back change. The new values are also read at sending time, so they are the final ones without my having to collect anything per step. To get this I split the existing body off into a private sendEvent and leave notifyValueChanged as the gate in front of it.

Only the latest held back event is kept. Its old and new values are filled in when it is sent, so earlier events from the same source carry nothing that would be lost. The one case where this matters is an event whose source is a different FormBlox: if events from two sources are reported in one group, the last one wins. A group is meant for the values of one blox, and events normally name the reporting blox as their source, so I accept that and say in the documentation of beginFormUpdate that the last event is the one sent.

The first render needs care. The initial render handler unconditionally sets previousFormValues to the current values. Suppose a blox that has not been rendered opens a group and changes to {"A"}, and the first render arrives before the group closes. With the handler as it stands, the held back event would go out with old {"A"} and new {"A"}, hiding the change. So the handler now takes its snapshot only when no event is pending. The event then reports an empty old array and new {"A"}, and sending it brings the saved values up to date.

If a group is open but nothing has been reported yet, the render still takes its snapshot, just as it does without a group. That is the correct starting point, because nothing has changed that a listener is owed. The condition is therefore on pendingEvent and not on the depth counter, and outside any group pendingEvent is always null, so ordinary rendering follows the same path as before.

I considered staying silent when the values end up where they started. TimeUnitSelectFormBlox does compare previous and current values before it notifies, so there is some precedent. But notifyValueChanged itself makes no such comparison, and a subclass may hand out its own live array from getFormValues, in which case the saved array and the current one would be the same object and a real change would look like none. I would rather send one event with equal old and new values than lose one, so a group that reported anything always produces exactly one event.

Nesting is needed because a method that groups its own changes may be called from code that has already opened a group. A boolean would let the inner end release the event too early, so I use a counter and act only when it returns to zero. An end without a begin throws IllegalStateException. Quietly accepting it would either drive the counter negative, after which the next begin would not hold anything back, or hide a mistake in the caller.

The order inside endFormUpdate matters. The counter is decreased and pendingEvent is cleared before the event goes out. A listener that causes another change during delivery therefore meets a blox with no open group, and its change is announced at once, as happens now. It also means that if sending fails with an exception, the blox is not left stuck in a group or holding a stale event that a later group would send again.

Callers have to close the group in a finally block, since a forgotten end would silence the blox for good, and the example in the class documentation shows that form. The description of getPreviousFormValues also needs a sentence, because subclasses that read it during a group now see the values from before the first held back change and not those of the last step. Neither the counter nor the pending event is synchronized, which matches previousFormValues, an equally plain field.

A test should use a small concrete subclass with a recording listener. It should pin down that two changes in a group give one event with the starting and final values, that an inner end sends nothing, that a group without changes sends nothing, and that an unmatched end throws. It should also cover the first render inside a group with a pending event, a listener that triggers a further change while the group's event is delivered, and two ungrouped changes still giving two events with the old values they have today.

@@ -67,6 +67,20 @@
  * <br>
  * Error handling is also performed by the FormBlox when a listener throws an exception. The error is sent
  * to the Blox log and a message dialog is shown.
+ * <br>
+ * <br>
+ * Changes that belong together can be grouped so that listeners never see values that are only
+ * partly updated. Events reported between beginFormUpdate() and endFormUpdate() are held back, and
+ * a single event covering all of them is sent when the group ends. An example:
+ * <pre>
+ * formBlox.beginFormUpdate();
+ * try {
+ *   // change several values of the FormBlox
+ * }
+ * finally {
+ *   formBlox.endFormUpdate();
+ * }
+ * </pre>
  *
  * @see com.zalnenex.blox.form.FormPropertyLink
  * @see com.zalnenex.blox.form.FormEvent
@@ -80,6 +94,14 @@
    * Starts empty so the first change before any render still reports a non-null old value array.
    */
   private String[] previousFormValues = new String[0];
+  /**
+   * Number of beginFormUpdate() calls that still wait for their endFormUpdate().
+   */
+  private int updateDepth = 0;
+  /**
+   * The latest event held back by an open group, null if no change was reported in it.
+   */
+  private FormEvent pendingEvent = null;
   private FormBloxRenderHook renderHook = new DefaultRenderHook();
 
   public static final String RENDER_DHTML = "dhtml";
@@ -90,7 +112,11 @@
         public boolean handleInitialRenderEvent(InitialRenderEvent event) {
           // The snapshot taken at first render is the baseline for the old values of the first
           // FormEvent; before it, the baseline is an empty array.
-          previousFormValues = getFormValues();
+          // An event held back by an open group still needs the older baseline; sending that event
+          // brings the baseline up to date.
+          if (pendingEvent == null) {
+            previousFormValues = getFormValues();
+          }
           
           // Although we did our business, the event still needs to be processed by others.
           return false;
@@ -117,6 +143,8 @@
 
   /**
    * Get the previous form values.
+   * While a group opened with beginFormUpdate() holds back an event, these stay the values from
+   * before the first change that was held back.
    *
    * @return Previous form values, array of strings.
    */
@@ -126,8 +154,22 @@
 
   /**
    * Sends an event to listeners. Failures are handled internally.
+   * Inside a group opened with beginFormUpdate() the event is held back until the group ends.
    */
   protected void notifyValueChanged(FormEvent event) {
+    if (updateDepth > 0) {
+      // The latest event is enough, old and new values are only filled in when it is sent. The
+      // baseline is left alone so that it keeps the values from before the group.
+      pendingEvent = event;
+      return;
+    }
+    sendEvent(event);
+  }
+
+  /**
+   * Fills in the old and new values of the event and passes it to the listeners.
+   */
+  private void sendEvent(FormEvent event) {
     // Get new values, save for next iteration and initialize the event object
     String[] oldValues = previousFormValues;
     // Values are read from the event's source, not from this, so an event whose source is another
@@ -153,6 +195,45 @@
         reportError(t);
       }
     }
+  }
+
+  /**
+   * Starts a group of changes that listeners should see as one.
+   *
+   * Until the matching call to endFormUpdate() no FormEvent is sent to the listeners of this
+   * FormBlox. If several events are reported in the group, the last one is sent when it ends.
+   * Groups can be nested; only the end of the outermost group sends the event.
+   *
+   * Call endFormUpdate() in a finally block, otherwise a failure between the two calls leaves this
+   * FormBlox without notifications.
+   */
+  public void beginFormUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a group of changes started with beginFormUpdate().
+   *
+   * If this ends the outermost group and a change was reported in it, listeners receive a single
+   * event. Its old values are those from before the first reported change, its new values are the
+   * current ones. The event is sent even if both are equal. Nothing is sent if no change was
+   * reported.
+   *
+   * @throws IllegalStateException If there is no group to end.
+   */
+  public void endFormUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endFormUpdate() called without beginFormUpdate()");
+    }
+
+    updateDepth--;
+    if (updateDepth > 0 || pendingEvent == null) return;
+
+    // The group is closed completely before listeners run, so a change triggered by a listener is
+    // sent right away and a failure leaves no stale event behind.
+    FormEvent event = pendingEvent;
+    pendingEvent = null;
+    sendEvent(event);
   }
 
   /**
